The tests for blocks that hold two materials look at the slots only once all the clicks on a block are done. A click that also reaches the wrong slot can therefore pass. They never check that a click uses up one item, or that the second material comes back when the block is broken, so a player could lose or duplicate it unnoticed. Each two-material block should have its own case covering which slot a click fills, what it costs and, for whole blocks, what breaking returns. The second region's refusals and both materials of a double chest should be held to the same standard.

The two-material test walks through four blocks in one method: a checkerboard, the upper half of a door, a counter and open stairs. For the three that take both materials it makes both clicks first and only then reads the block entity. That shows the final arrangement is right, but says nothing about the state between the clicks. Nothing there looks at the held stack, and none of the four blocks is broken afterwards.

The order of clicks and reads is the first real gap. Suppose a high click on the counter wrote oak into both the top and the body, and a later low click simply overwrote the body with mud bricks. The present assertions would see oak on top and mud bricks below, and pass. Reading the slots right after the first click makes that mistake fail where it happens. The door is weaker still: its single centre click is checked only for oak in the secondary slot, so an implementation that fills the primary as well goes unnoticed.

The second gap is what happens to the material. The copper frame case already expects a stack of two lichen to be left at one, and the refusal case already expects one oak plank when a board is broken with drops off. The secondary slot of the checkerboard, the counter top and the stairs have no such guarantee in this test. Losing a second material on break is exactly the kind of fault a player notices and these checks do not.

I split the method into one test per block. With a single method, a failure on the checkerboard hides whatever the door, counter and stairs would have said, and the name cannot tell which block is at fault. Keeping the one method and adding assertions between its lines would be smaller, but it would become a long script with four unrelated subjects. The click positions and expected slots stay as they are, because those are the behaviour already relied on.

Every accepted click now needs the same two checks: that the interaction consumes the action and that one of two items is left. I put them in a small helper called skin, with a version for the north face and one for an arbitrary face and hit point, mirroring the two forms of use. The copper frame case makes precisely those two checks by hand today, so it goes through the helper too and loses nothing: it still offers two lichen at the centre and still expects one left.

The helper alone is not proof that the block took the item. If a frame refused a plank, the platform would probably go on to let the plank be placed against the clicked face, which also consumes the action and leaves one in hand. That is why every call to the helper is followed by a read of the filler state. The count catches a free skin or a double charge, and the filler read catches an item that went somewhere else. I note this in the helper's comment, since somebody could otherwise trust it too far.

For the same reason I do not assert the remaining count after a refused click with a full block. A refused stack of three might well stay at three or drop to two through normal placement, and the test should not invent a rule about that. What I can pin down is that the material stays out of the frame's slots and that none of it falls out on breaking.

Take the checkerboard. Under the present lines, oak at 0.25, 0.25 and mud bricks at 0.75, 0.25 are clicked, then the primary is checked for oak and the secondary for mud bricks, and the case moves on to the door. Under the new lines, after the oak click the stack goes from 2 to 1, the primary is oak and hasCustomSecondaryFiller is false. After the mud brick click the stack is again 1, the primary is still oak and the secondary is mud bricks. Breaking the board with drops off must then leave exactly one plank and one mud bricks item. An implementation that forgot the secondary on removal would give 1 and 0, and fail.

The counter and stairs entities are read in the present lines only through their filler getters, so I stay with those. After the first click I ask that the other slot is not oak, rather than calling a custom-filler query I have not established for those types. That is slightly looser than asking whether the slot is bare, but it catches the failure that matters here, oak leaking into the neighbour. For the door and checkerboard the custom-filler queries on FramedMaterialBlockEntity are the clearer choice.

I leave the door out of the breaking check. The test places only an upper half, which is not a door a player can have, and how its materials are returned may depend on the missing lower half. A claim about drops there would test an artificial situation. The new door case therefore stops at the slot and the count, with the added check that the primary stays bare.

The refusal case ends with one plank after breaking the board. I add that no mud bricks fall out, because the stack offered to the occupied region must not have been stored anywhere. Beside it I want the mirror image for the region at x 0.75: a framed block and a stick are refused, shears on a bare frame pass, mud bricks are accepted, and oak offered afterwards neither replaces them nor slips into the primary. Breaking then gives one mud bricks item and zero planks. The rules are probably shared between the slots, but a lookup tied to the primary would only show up with clicks on the other side.

The double chest has the same imbalance. Today oak is read from the right half and mud bricks from the left, each only on the half that was not clicked, and after both clicks. The break sequence then follows only the oak: zero after the left half, one after the right. If the mud bricks were dropped with the first half and again with the second, the present assertions would pass. I read both halves after each click and expect zero mud bricks with the first break and exactly one with the last, while the surviving half still reports both materials.

Breaking and counting both materials is the same three lines for the checkerboard, counter, stairs and last chest half, so it becomes one helper. Exact counts of one matter more than a mere presence check, since they reject duplication as well as loss. The count does not clear the item entities, but every whole block is broken once, and the chest expects zero before its last half goes, so earlier drops cannot disguise a missing one. The chest assertions have to use the surviving half's entity, which the present code already keeps.

The risk is that some of these expectations are new, and the blocks' own code still has to be checked if one fails: in particular that the counter top and the stairs' secondary return their material when drops are off. I would treat a failure there as a finding about the block, because the primary slot already follows that rule. Everything else reuses calls the tests already make, so no import is needed, and the opening comment only gains a sentence saying that two-slot blocks are read after each click.

@@ -3,7 +3,8 @@
  * counters, open stairs, double chests and seating furniture. Each interaction goes through the
  * player's game-mode useItemOn with a hand-built BlockHitResult, so the exact hit point on the
  * face chooses which material slot is filled. Results are read back from the block entities'
- * filler states, from light levels and from item entities dropped around the block.
+ * filler states, from light levels and from item entities dropped around the block. Blocks with
+ * two slots are read after each click, so a click that reaches the wrong slot fails right there.
  */
 package brivetec.bearnecessities.block;
 
@@ -58,8 +59,7 @@
         // that and block light, so passing 15 reads block light alone.
         assertEquals(0, level().getRawBrightness(pos.above(), 15));
         // One lichen of the two is used as the skin.
-        assertTrue(use(pos, new ItemStack(Items.GLOW_LICHEN, 2), 0.5, 0.5).consumesAction());
-        assertEquals(1, TestHost.player().getMainHandItem().getCount());
+        skin(pos, Items.GLOW_LICHEN, 0.5, 0.5);
         CopperFrameBlockEntity frame = (CopperFrameBlockEntity) level().getBlockEntity(pos);
         assertTrue(frame.getFillerState().is(Blocks.GLOW_LICHEN));
         // A reading of 6 one block up fits a light source of 7, glow lichen's own light, less one
@@ -74,38 +74,56 @@
     }
 
     @Test
-    void twoMaterialBlocksSkinTheRegionThatWasClicked() {
-        BlockPos board = TestHost.place(ModFramedBlocks.FRAMED_CHECKERBOARD.get().defaultBlockState());
+    void checkerboardHalvesTakeAndReturnTheirOwnMaterial() {
+        BlockPos pos = TestHost.place(ModFramedBlocks.FRAMED_CHECKERBOARD.get().defaultBlockState());
+        FramedMaterialBlockEntity board = (FramedMaterialBlockEntity) level().getBlockEntity(pos);
         // On the north face, x 0.25 is the left half and x 0.75 the right. Oak goes into the
-        // primary slot and mud bricks into the secondary.
-        use(board, new ItemStack(Items.OAK_PLANKS), 0.25, 0.25);
-        use(board, new ItemStack(Items.MUD_BRICKS), 0.75, 0.25);
-        FramedMaterialBlockEntity boardEntity = (FramedMaterialBlockEntity) level().getBlockEntity(board);
-        assertTrue(boardEntity.getFillerState().is(Blocks.OAK_PLANKS));
-        assertTrue(boardEntity.getSecondaryFillerState().is(Blocks.MUD_BRICKS));
-
-        BlockPos door = TestHost.place(ModFramedBlocks.FRAMED_DOOR.get().defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
-        // For the upper half of a door, a centre click fills the secondary slot.
-        use(door, new ItemStack(Items.OAK_PLANKS), 0.5, 0.5);
-        assertTrue(((FramedMaterialBlockEntity) level().getBlockEntity(door)).getSecondaryFillerState().is(Blocks.OAK_PLANKS));
-
-        BlockPos counter = TestHost.place(ModBlocks.FRAMED_COUNTER.get().defaultBlockState());
-        // On the counter, a high click (y 0.9) sets the top material and a low one (y 0.3) the
-        // body.
-        use(counter, new ItemStack(Items.OAK_PLANKS), 0.5, 0.9);
-        use(counter, new ItemStack(Items.MUD_BRICKS), 0.5, 0.3);
-        CountertopBlockEntity counterEntity = (CountertopBlockEntity) level().getBlockEntity(counter);
-        assertTrue(counterEntity.getTopFillerState().is(Blocks.OAK_PLANKS));
-        assertTrue(counterEntity.getFillerState().is(Blocks.MUD_BRICKS));
-
-        BlockPos stairs = TestHost.place(ModBlocks.COPPER_FRAMED_OPEN_STAIRS.get().defaultBlockState().setValue(StairBlock.FACING, Direction.EAST));
+        // primary slot and leaves the secondary bare until mud bricks go in there.
+        skin(pos, Items.OAK_PLANKS, 0.25, 0.25);
+        assertTrue(board.getFillerState().is(Blocks.OAK_PLANKS));
+        assertFalse(board.hasCustomSecondaryFiller());
+        skin(pos, Items.MUD_BRICKS, 0.75, 0.25);
+        assertTrue(board.getFillerState().is(Blocks.OAK_PLANKS));
+        assertTrue(board.getSecondaryFillerState().is(Blocks.MUD_BRICKS));
+        assertBreakReturnsBothSkins(pos);
+    }
+
+    @Test
+    void upperDoorHalfTakesACentreClickInItsSecondSlotOnly() {
+        BlockPos pos = TestHost.place(ModFramedBlocks.FRAMED_DOOR.get().defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
+        FramedMaterialBlockEntity door = (FramedMaterialBlockEntity) level().getBlockEntity(pos);
+        skin(pos, Items.OAK_PLANKS, 0.5, 0.5);
+        assertTrue(door.getSecondaryFillerState().is(Blocks.OAK_PLANKS));
+        assertFalse(door.hasCustomFiller());
+    }
+
+    @Test
+    void counterTopAndBodyTakeAndReturnTheirOwnMaterial() {
+        BlockPos pos = TestHost.place(ModBlocks.FRAMED_COUNTER.get().defaultBlockState());
+        CountertopBlockEntity counter = (CountertopBlockEntity) level().getBlockEntity(pos);
+        // A high click (y 0.9) sets the top material and a low one (y 0.3) the body.
+        skin(pos, Items.OAK_PLANKS, 0.5, 0.9);
+        assertTrue(counter.getTopFillerState().is(Blocks.OAK_PLANKS));
+        assertFalse(counter.getFillerState().is(Blocks.OAK_PLANKS));
+        skin(pos, Items.MUD_BRICKS, 0.5, 0.3);
+        assertTrue(counter.getTopFillerState().is(Blocks.OAK_PLANKS));
+        assertTrue(counter.getFillerState().is(Blocks.MUD_BRICKS));
+        assertBreakReturnsBothSkins(pos);
+    }
+
+    @Test
+    void openStairsTakeAndReturnTheirOwnMaterials() {
+        BlockPos pos = TestHost.place(ModBlocks.COPPER_FRAMED_OPEN_STAIRS.get().defaultBlockState().setValue(StairBlock.FACING, Direction.EAST));
+        OpenStairsBlockEntity stairs = (OpenStairsBlockEntity) level().getBlockEntity(pos);
         // Stairs face east. A click on the top face at x 0.25 fills the secondary slot, and a low
         // click on the north face fills the primary.
-        use(stairs, new ItemStack(Items.OAK_PLANKS), Direction.UP, new Vec3(stairs.getX() + 0.25, stairs.getY() + 0.5, stairs.getZ() + 0.5));
-        use(stairs, new ItemStack(Items.MUD_BRICKS), Direction.NORTH, new Vec3(stairs.getX() + 0.25, stairs.getY() + 0.2, stairs.getZ()));
-        OpenStairsBlockEntity stairsEntity = (OpenStairsBlockEntity) level().getBlockEntity(stairs);
-        assertTrue(stairsEntity.getSecondaryFillerState().is(Blocks.OAK_PLANKS));
-        assertTrue(stairsEntity.getFillerState().is(Blocks.MUD_BRICKS));
+        skin(pos, Items.OAK_PLANKS, Direction.UP, new Vec3(pos.getX() + 0.25, pos.getY() + 0.5, pos.getZ() + 0.5));
+        assertTrue(stairs.getSecondaryFillerState().is(Blocks.OAK_PLANKS));
+        assertFalse(stairs.getFillerState().is(Blocks.OAK_PLANKS));
+        skin(pos, Items.MUD_BRICKS, 0.25, 0.2);
+        assertTrue(stairs.getSecondaryFillerState().is(Blocks.OAK_PLANKS));
+        assertTrue(stairs.getFillerState().is(Blocks.MUD_BRICKS));
+        assertBreakReturnsBothSkins(pos);
     }
 
     @Test
@@ -126,6 +144,27 @@
         // Even with drops off, the oak skin still comes back as one plank.
         level().destroyBlock(pos, false);
         assertEquals(1, dropped(pos, Items.OAK_PLANKS));
+        // The refused mud bricks were never stored, so none fall out.
+        assertEquals(0, dropped(pos, Items.MUD_BRICKS));
+    }
+
+    @Test
+    void theSecondRegionRefusesTheSameItemsAndKeepsItsMaterial() {
+        BlockPos pos = TestHost.place(ModFramedBlocks.FRAMED_CHECKERBOARD.get().defaultBlockState());
+        FramedMaterialBlockEntity frame = (FramedMaterialBlockEntity) level().getBlockEntity(pos);
+        use(pos, new ItemStack(ModFramedBlocks.FRAMED_CHECKERBOARD.get()), 0.75, 0.25);
+        use(pos, new ItemStack(Items.STICK), 0.75, 0.25);
+        assertEquals(InteractionResult.PASS, use(pos, new ItemStack(Items.SHEARS), 0.75, 0.25));
+        assertFalse(frame.hasCustomFiller());
+        assertFalse(frame.hasCustomSecondaryFiller());
+        skin(pos, Items.MUD_BRICKS, 0.75, 0.25);
+        // Oak on the occupied half neither replaces the mud bricks nor slips into the primary.
+        use(pos, new ItemStack(Items.OAK_PLANKS, 3), 0.75, 0.25);
+        assertTrue(frame.getSecondaryFillerState().is(Blocks.MUD_BRICKS));
+        assertFalse(frame.hasCustomFiller());
+        level().destroyBlock(pos, false);
+        assertEquals(1, dropped(pos, Items.MUD_BRICKS));
+        assertEquals(0, dropped(pos, Items.OAK_PLANKS));
     }
 
     @Test
@@ -136,11 +175,18 @@
         // The expected results show the chest pair acts as one block. Oak from the left half
         // appears as the right half's primary, and mud bricks from the right half as the left
         // half's secondary.
-        use(left, new ItemStack(Items.OAK_PLANKS), 0.2, 0.5);
-        use(right, new ItemStack(Items.MUD_BRICKS), 0.0, 0.5);
+        FramedChestBlockEntity first = (FramedChestBlockEntity) level().getBlockEntity(left);
         FramedChestBlockEntity other = (FramedChestBlockEntity) level().getBlockEntity(right);
+        skin(left, Items.OAK_PLANKS, 0.2, 0.5);
+        assertTrue(first.getFillerState().is(Blocks.OAK_PLANKS));
         assertTrue(other.getFillerState().is(Blocks.OAK_PLANKS));
-        assertTrue(((FramedChestBlockEntity) level().getBlockEntity(left)).getSecondaryFillerState().is(Blocks.MUD_BRICKS));
+        assertFalse(first.getSecondaryFillerState().is(Blocks.OAK_PLANKS));
+        assertFalse(other.getSecondaryFillerState().is(Blocks.OAK_PLANKS));
+        skin(right, Items.MUD_BRICKS, 0.0, 0.5);
+        assertTrue(first.getSecondaryFillerState().is(Blocks.MUD_BRICKS));
+        assertTrue(other.getSecondaryFillerState().is(Blocks.MUD_BRICKS));
+        assertTrue(first.getFillerState().is(Blocks.OAK_PLANKS));
+        assertTrue(other.getFillerState().is(Blocks.OAK_PLANKS));
 
         ServerPlayer player = TestHost.holding(ItemStack.EMPTY);
         // An empty-hand click high on the front opens a ChestMenu; it is closed at once so later
@@ -149,13 +195,14 @@
         assertTrue(player.containerMenu instanceof ChestMenu);
         player.closeContainer();
 
-        // Breaking one half drops no oak while the other half still holds it; the plank drops
-        // once, with the last half.
+        // Breaking one half drops neither material while the other half still holds them; each
+        // drops once, with the last half.
         level().destroyBlock(left, false);
         assertEquals(0, dropped(left, Items.OAK_PLANKS));
+        assertEquals(0, dropped(left, Items.MUD_BRICKS));
         assertTrue(other.getFillerState().is(Blocks.OAK_PLANKS));
-        level().destroyBlock(right, false);
-        assertEquals(1, dropped(right, Items.OAK_PLANKS));
+        assertTrue(other.getSecondaryFillerState().is(Blocks.MUD_BRICKS));
+        assertBreakReturnsBothSkins(right);
     }
 
     @Test
@@ -196,6 +243,25 @@
         return TestHost.level();
     }
 
+    // Skins the region at (x, y) across the north face.
+    private static void skin(BlockPos pos, Item item, double x, double y) {
+        skin(pos, item, Direction.NORTH, new Vec3(pos.getX() + x, pos.getY() + y, pos.getZ()));
+    }
+
+    // Clicks with two of the item and checks that exactly one is used. An item placed against the
+    // face would pass here too, so callers also read the filler state.
+    private static void skin(BlockPos pos, Item item, Direction face, Vec3 hit) {
+        assertTrue(use(pos, new ItemStack(item, 2), face, hit).consumesAction());
+        assertEquals(1, TestHost.player().getMainHandItem().getCount());
+    }
+
+    // Breaks a block skinned with oak and mud bricks, with drops off, and expects one of each.
+    private static void assertBreakReturnsBothSkins(BlockPos pos) {
+        level().destroyBlock(pos, false);
+        assertEquals(1, dropped(pos, Items.OAK_PLANKS));
+        assertEquals(1, dropped(pos, Items.MUD_BRICKS));
+    }
+
     // Clicks the north face at (x, y) across it.
     private static InteractionResult use(BlockPos pos, ItemStack stack, double x, double y) {
         // The hit point sits in the plane z = pos.getZ(), and x and y are fractions of the block
